Password handles and failure counts are each written straight over their existing file. If the app is killed or the write fails halfway, the handle file can be left truncated. From then on the handle never loads, so every password check fails, yet the store still reports that a handle exists. The user cannot recover without deleting the registration.

Saving either file should instead leave a readable copy no matter when it is interrupted: the old content or the new, never a mix. A manager created after a crash should repair what the interrupted save left behind. Deleting a registration must stay final.

Today the manager keeps two encrypted files per identity, one under handleStore and one under failureRecord, both named by the hex of suidHash. Writes go through a single call each. persistHandle calls FileUtils.writeFile(handleStorePath, handle) and saveFailureRecord calls FileUtils.writeFile(failureRecordPath, encrypt). Both write directly onto the final path. FileUtils.writeFile probably opens the target and streams the bytes in place, as such helpers usually do. That means there is a window in which the only copy of the handle is half-written.

The consequence for the handle is severe. Suppose registerHandle is replacing an existing handle and the process dies mid-write. On the next construction, loadHandle reads the truncated bytes. Either DeviceManager.decryptWithStoreKey throws, which is logged and gives false, or parse fails. In the first case handle stays null, and authenticate then calls loadHandle again on every attempt and returns null every time. Meanwhile handleStoreExists still returns true, because the file is there. The user is stuck with a registration that can neither be used nor rebuilt through authentication. The failure record is less critical, but the same truncation makes loadFailureRecord fall back to an empty record.

What I want is a replace that is safe against interruption at any point. The usual recipe is to write to a temporary file next to the target and then rename it over the target. I do not want to rely on File.renameTo replacing an existing file, though. Its documented behaviour is platform-dependent, and it only returns a boolean. So the plan is a short sequence:

- delete any stale temp file;
- write the new bytes to path + ".tmp";
- if the target exists, move it aside to path + ".bak";
- rename the temp file onto the target;
- drop the backup.

Every rename stays inside the same directory, so each one is a single filesystem operation.

The crash states then map cleanly onto a recovery rule. A crash during the temp write leaves the target intact plus a partial temp, and the temp is simply discarded. A crash after the target was moved aside but before the temp was moved in leaves no target, a complete old backup and a temp of unknown durability. I restore the backup and discard the temp. That is conservative: the registration that was in progress did not finish, and the previous handle still works. A crash after the swap leaves the new target plus a stale backup, and the backup is deleted. So the rule is: if the target is missing and a backup exists, rename the backup back. Then delete the temp, and delete the backup only when the target now exists. That last condition matters. If restoring the backup fails, I must not throw away the only good copy; it stays for the next attempt.

I considered promoting the temp file in the middle state instead, since it was fully written before the rename began. Doing so would mean decrypting and parsing it to be sure it is whole, which needs different parsers for handles and failure records. It would also mean trusting that the data reached the disk. Restoring the previous file is simpler and never yields garbage, so I take that route.

Recovery runs in init, right after the two paths are built and before loadHandle. The existing comment there says the paths must exist before loadHandle reads handleStorePath. It now also has to say that they must exist before recovery, so I update it. Both paths are recovered, because loadFailureRecord is called lazily later and must see a repaired file too.

Deletion needs care, or recovery would work against it. deleteHandle currently deletes the failure record and then the handle file. If a stale ".bak" of the handle were left behind, the next manager would find the target missing and the backup present, and it would bring back a handle the user had deregistered. So deletion removes the backup and temp first and the main file last. A crash partway through then leaves either nothing or a main file, never a lone backup. deleteHandle still returns the result of deleting the main handle file, so its return value means what it meant before. deleteFailureRecord gets the same treatment. That matters because getRemainingLockoutTime and persistHandle both call it, and a leftover backup of a failure record should not bring an old count back either.

Failure paths inside the replace must leave the target as it was. If the temp write fails, I delete the temp and return false. If moving the target aside fails, the target is untouched and I return false after deleting the temp. If moving the temp into place fails, I try to rename the backup back. Should that also fail, the target is missing but the backup remains, which the next construction repairs. saveFailureRecord and persistHandle just return this boolean in place of the old writeFile result. So persistHandleSafely and registerHandle keep their contract: false or null on a failed write, and an AuthenticatorException only for an encryption failure. persistHandle still deletes the failure record only on success.

The swap opens a short window in which the target does not exist. Callers build a manager per operation, as in the register, status and deregister flows, so two managers for the same identity can plausibly be alive on different threads. Without coordination, one manager's recovery in init could delete another manager's temp file mid-write. A handleStoreExists call could also report no handle during the swap, and a read could see no file. I add one static lock object shared by all managers. The replace, the recovery, the deletion with companions, handleStoreExists and the two file reads in loadHandle and loadFailureRecord all run under it. It only covers one process, which matches the scope of the existing code; nothing here coordinates across processes today either.

Here is an example. Say the identity hashes to some hex H, so the handle lives at files/handleStore/H. With the present lines, a kill during registerHandle's write can leave that file holding only part of the encrypted handle. The next PwdHandleManager logs a decrypt or parse failure, authenticate returns null for the correct password, and handleStoreExists returns true. With the new lines, the same kill, unless it leaves a lone old or new H, can only land in one of three states:

- H intact plus H.tmp, which recovers to the old handle with the temp removed;
- H.bak and H.tmp with no H, which recovers by renaming H.bak to H;
- the new H plus H.bak, which recovers by deleting H.bak.

In every case the correct password for whichever handle survived authenticates.

A second example concerns deregistration. Suppose H.bak is left over from an interrupted earlier write and the user deregisters. Under the new deleteHandle, H.bak and H.tmp go first and then H. The next manager sees no target and no backup, so handleStoreExists returns false and nothing comes back.

The stored bytes, the encryption and the file names that hold real data do not change. Existing installations read their current files exactly as before; the only new names are the short-lived ".tmp" and ".bak" siblings. I also extend the header comment so it describes the replace and recovery behaviour.

Tests should pin down several things:

- After a successful registerHandle or persistFailureRecord, neither companion file exists.
- A manager created with only H.bak present restores it, and authenticate succeeds with the password that produced it.
- A manager created with H and a stray H.tmp ignores the temp and removes it.
- A manager created with H and a stray H.bak keeps H and removes the backup.
- deleteHandle with a stray backup present leaves nothing for the next manager to restore.
- If the backup cannot be renamed back, it is not deleted, so a later attempt can still recover.

@@ -5,6 +5,9 @@
  * loads any stored handle, and authenticate checks a password against it. recordFailure counts
  * failures in memory, persistFailureRecord writes them, and getRemainingLockoutTime turns the
  * count and the last failure time into a wait. Saving a new handle deletes the failure file.
+ * Both files are replaced through a temporary ".tmp" sibling and a short-lived ".bak" copy of the
+ * previous content, so an interrupted save leaves either the old or the new file; leftovers are
+ * cleaned up, and a lone backup restored, when a manager is created.
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
@@ -27,6 +30,10 @@
 	private static final String HANDLE_STORE_NAME = "handleStore";
 	private static final String FAILURE_RECORD_NAME = "failureRecord";
 	private static final String SUID_PREFIX = "IFAA_SUID_";
+	private static final String TEMP_SUFFIX = ".tmp";// 新内容先写入的临时文件
+	private static final String BACKUP_SUFFIX = ".bak";// 替换期间保留的旧内容
+	// Serialises file replacement, recovery, deletion and reads across all managers in the process.
+	private static final Object FILE_LOCK = new Object();
 
 	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 	private static final long LOCKOUT_STEP_MILLIS = 1000L * 30;// 密码失败锁定的基础时长
@@ -75,17 +82,23 @@
 			// paths differ from the hashed case.
 			this.suidHash = suid;
 		}
-		// The paths must be built after suidHash is set and before loadHandle, which reads
-		// handleStorePath.
+		// The paths must be built after suidHash is set and before recovery and loadHandle, which
+		// both work on handleStorePath.
 		this.handleStorePath = getHandleStorePath();
 		this.failureRecordPath = getFailureRecordPath();
+		// Repair whatever an interrupted save left behind before anything is read.
+		recoverInterruptedWrite(handleStorePath);
+		recoverInterruptedWrite(failureRecordPath);
 		loadHandle();
 	}
 
 	private boolean loadFailureRecord() {
 		boolean result = false;
 		try {
-			byte[] bs = FileUtils.readFile(failureRecordPath);
+			byte[] bs;
+			synchronized (FILE_LOCK) {
+				bs = FileUtils.readFile(failureRecordPath);
+			}
 			// A missing file gives an empty record; the return value says only whether a stored
 			// record parsed, and failureRecord is non-null on every path.
 			if (null != bs) {
@@ -105,7 +118,10 @@
 	private boolean loadHandle() {
 		boolean result = false;
 		try {
-			byte[] encrypt = FileUtils.readFile(handleStorePath);
+			byte[] encrypt;
+			synchronized (FILE_LOCK) {
+				encrypt = FileUtils.readFile(handleStorePath);
+			}
 			// With no stored file, handle stays null, so authenticate tries to load again on each
 			// call.
 			if (null == encrypt) {
@@ -131,7 +147,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		return FileUtils.writeFile(failureRecordPath, encrypt);
+		return writeFileAtomically(failureRecordPath, encrypt);
 	}
 
 	private boolean persistHandle(byte[] _handle) throws AuthenticatorException {
@@ -142,12 +158,94 @@
 			AuthenticatorLOG.logException(e1);
 			throw new AuthenticatorException("Encrypted data failed,error:" + e1.getMessage());
 		}
-		boolean showSuccess = FileUtils.writeFile(handleStorePath, handle);
+		// A failed write leaves the previously stored handle, if any, in place.
+		boolean showSuccess = writeFileAtomically(handleStorePath, handle);
 		// A written handle starts a fresh count by deleting the stored failure file.
 		if (showSuccess) {
 			deleteFailureRecord();
 		}
 		return showSuccess;
+	}
+
+	/**
+	 * Replaces the file at path with data so that an interruption at any point leaves either the
+	 * old or the new content readable. The data is written to a temporary sibling first, the current
+	 * file is moved aside as a backup, the temporary file takes its place and the backup is dropped.
+	 * File.renameTo is not relied on to overwrite an existing target, since that is platform
+	 * dependent. recoverInterruptedWrite repairs the states a crash can leave between the steps.
+	 */
+	private boolean writeFileAtomically(String path, byte[] data) {
+		String tempPath = path + TEMP_SUFFIX;
+		String backupPath = path + BACKUP_SUFFIX;
+		synchronized (FILE_LOCK) {
+			// A temporary file left by an earlier attempt is never trusted.
+			FileUtils.delete(tempPath);
+			if (!FileUtils.writeFile(tempPath, data)) {
+				FileUtils.delete(tempPath);
+				return false;
+			}
+			File target = new File(path);
+			File temp = new File(tempPath);
+			File backup = new File(backupPath);
+			boolean hadTarget = FileUtils.exists2(path);
+			if (hadTarget) {
+				FileUtils.delete(backupPath);
+				if (!target.renameTo(backup)) {
+					// The target is untouched, so the caller still sees the old content.
+					FileUtils.delete(tempPath);
+					return false;
+				}
+			}
+			if (!temp.renameTo(target)) {
+				// Put the previous content back; if even that fails, the backup stays for
+				// recoverInterruptedWrite to restore on the next start.
+				if (hadTarget) {
+					backup.renameTo(target);
+				}
+				FileUtils.delete(tempPath);
+				return false;
+			}
+			if (hadTarget) {
+				FileUtils.delete(backupPath);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Brings the file at path back to a consistent state after an interrupted
+	 * writeFileAtomically. With no file but a backup, the write stopped between moving the old file
+	 * aside and moving the new one in; the new content may not be complete, so the old one is
+	 * restored. A temporary file is always discarded, and a backup only once the file itself exists,
+	 * so the last good copy is never lost.
+	 */
+	private void recoverInterruptedWrite(String path) {
+		String tempPath = path + TEMP_SUFFIX;
+		String backupPath = path + BACKUP_SUFFIX;
+		synchronized (FILE_LOCK) {
+			if (!FileUtils.exists2(path) && FileUtils.exists2(backupPath)) {
+				new File(backupPath).renameTo(new File(path));
+			}
+			if (FileUtils.exists2(tempPath)) {
+				FileUtils.delete(tempPath);
+			}
+			if (FileUtils.exists2(backupPath) && FileUtils.exists2(path)) {
+				FileUtils.delete(backupPath);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file at path together with its temporary and backup siblings and returns whether
+	 * the file itself was deleted. The siblings go first: a backup left behind after the file is
+	 * gone would be restored by recoverInterruptedWrite on the next start.
+	 */
+	private boolean deleteWithCompanions(String path) {
+		synchronized (FILE_LOCK) {
+			FileUtils.delete(path + BACKUP_SUFFIX);
+			FileUtils.delete(path + TEMP_SUFFIX);
+			return FileUtils.delete(path);
+		}
 	}
 
 	long calculateLockoutDelay(int failureCount) {
@@ -275,7 +373,10 @@
 	}
 
 	public boolean handleStoreExists() {
-		return FileUtils.exists2(handleStorePath);
+		// Taken under the lock so a replacement in progress is not seen as a missing handle.
+		synchronized (FILE_LOCK) {
+			return FileUtils.exists2(handleStorePath);
+		}
 	}
 
 	public void persistFailureRecord() {
@@ -286,13 +387,14 @@
 	}
 
 	public boolean deleteHandle() {
-		// Dropping the handle also removes its failure record, which is deleted first.
+		// Dropping the handle also removes its failure record, which is deleted first; leftover
+		// temporary and backup files go too, so nothing can be restored later.
 		deleteFailureRecord();
-		return FileUtils.delete(handleStorePath);
+		return deleteWithCompanions(handleStorePath);
 	}
 
 	public void deleteFailureRecord() {
-		FileUtils.delete(failureRecordPath);
+		deleteWithCompanions(failureRecordPath);
 	}
 
 }
